The record screen posts a new network request for every tap, even when an identical request is still on its way. A few quick taps on refresh send the same sync-state query several times, and each answer redraws the same views and shows another toast. A double tap on pass or issue sends the review twice, and the second answer arrives after the screen has closed. While a request of a kind is pending, further taps for that kind should be ignored, so the server gets one request per tap burst and one review per decision.

The screen has two kinds of network work. `refresh()` posts the user id to the sync-state endpoint. `submit()` posts the review decision. Both build a fresh `PostRequest`, serialise a small body with Gson, call `showLoadingDialog()`, and rely on the callback's `onSuccess` or `onError` to close the dialog again. Nothing records that a request is already pending. Every call that reaches `refresh()` or `submit()` goes straight to the network.

`refresh()` is the busiest path. `onCreate` calls it straight away, and the refresh button calls it again, so there is nearly always a call in flight while the user is looking at the screen. If the loading dialog does not block touches at once, which probably depends on how `BaseActivity` shows it, a tap on `tv_refresh` during that first call starts a second identical POST for the same `mData.getFuserid()`. Each reply then runs the whole success branch: it writes `tvSyncState` and `tvTime` again and shows `refresh_success` again. Take the first request plus three quick taps. Today that gives four POSTs to GetFaceSynDataById, four calls to `showLoadingDialog()`, and, if the sync list is not empty, four identical toasts and four redraws of the same two text views. With the change the three taps find a request in flight and return at once. One POST goes out, one toast appears, and the views are written once.

The review path costs more. A double tap on `tv_pass` now runs `submit(true, null)` twice and sends two CheckPermitNew posts with state "3". The first successful reply that carries a message calls `finish()`. The second reply still runs its callback and shows its message again on a screen that is going away. The same can happen with `tv_issue`. On the reject path a second `tv_not_pass` tap during a pending submit opens the cause dialog again, and a cause entered there would start another review request. With the change, a second pass tap while the first review is pending does nothing, so exactly one review is posted with state "3".

I want the smallest mechanism that stops duplicate network work without changing what a single request does. I will add one boolean per request kind, `mRefreshing` and `mSubmitting`. The boolean is set just before the loading dialog is shown and cleared as the first statement of both `onSuccess` and `onError`. It is cleared first so that later code in the callback cannot skip it: a toast, the parent `super.onError`, or anything else that might throw. Both flags live on the activity and are only touched on the main thread, because click handlers and these callbacks run there. No synchronisation is needed.

I considered two other approaches. One is to keep a reference to the pending `PostRequest` and cancel it when a new tap arrives, using the request tag. The newer request would then win, but the server still receives every request, so the network cost is not saved. It also depends on how a cancelled call reaches `onError` in `NordaRoCallBack`, and that would probably show `refresh_failed` for a request the user did not ask to fail. The other approach is to disable the views while a request runs. That touches layout state such as enabled and alpha and has to be undone on every path. It also does not protect the automatic refresh from `onCreate`. A flag checked at the top of the method covers every caller, whether the call comes from a button or from `onCreate`.

Refresh and submit are kept separate on purpose. A pending refresh must not block a pass decision, and a pending review must not block a refresh. Sharing one flag would make the pass button do nothing for the few hundred milliseconds after the screen opens, which the user would read as a bug.

For the reject path the check goes in two places. `onViewClicked` does not open the cause dialog while `mSubmitting` is true, so the user is not asked for a cause that will be thrown away. `submit()` also checks the flag itself. That covers pass and issue, which call `submit` directly, and the case where a cause dialog opened earlier returns its result after another review has already started. The existing rule that a rejection is sent only when the dialog returns a cause stays as it is.

Some edge cases need checking. After a failed refresh, `onError` clears `mRefreshing`, so the next tap on refresh can retry. This matters because `refresh_failed` invites a retry. After a successful refresh that finds an empty list or a false success flag, no toast is shown and nothing changes on screen, but the flag is still cleared because it is reset before the condition is checked. For submit, a reply that has neither a message nor errors leaves the activity open. The flag is cleared there too, so the user can try again. A reply with a message and success finishes the screen, and the cleared flag no longer matters.

The flags are not saved with the instance state. After a configuration change the new activity calls `refresh()` again from `onCreate` with `mRefreshing` false. That matches today's behaviour of asking again on creation. A reply still arriving for the old instance only touches that old instance's fields.

Some comments have to follow the behaviour. The class comment describes what a click does, so it gains a sentence saying that taps are ignored while a request of the same kind is pending. The comment in `refresh`'s `onError` describes the order of steps, and it now starts with clearing the mark. The comment on the `onCreate` call to `refresh()` notes that a refresh tap made while this first request is pending does nothing. The not-pass comment mentions that the dialog is not opened during a pending review. Nothing about the request bodies, URLs, the TwiAuth header, the state strings "3" and "-1", or the toasts changes, so the server contract stays exactly as it is. The intent extras read in `onCreate` are untouched. The activities that start this screen with an intent keep working unchanged.

A test should pin down a few points. Several `refresh()` calls before any callback produce exactly one `execute`, and once `onSuccess` or `onError` runs the next call goes through again. Two `submit(true, null)` calls before the reply produce one CheckPermitNew post. A `submit(false, cause)` that arrives while a pass is pending is dropped. A refresh that is pending does not stop `submit` from posting. A Robolectric test with OkGo pointed at a mock server that holds its reply would show all of this by counting requests.

The change stays within the activity's own job: it controls how often the screen talks to its two endpoints. It adds no new dependencies and no imports, because it only uses boolean fields and the callbacks already overridden.

@@ -5,7 +5,10 @@
  * sync state right away. Clicks arrive through onViewClicked: refresh repeats that request, pass
  * and issue submit state "3", and not-pass first asks for a cause and then submits "-1". Each
  * request posts JSON with the user token in the TwiAuth header and shows a loading dialog that its
- * callback closes. mData is read by every step after onCreate.
+ * callback closes. While a sync-state request is pending, further refresh taps are ignored, and
+ * while a review request is pending, further pass, issue and not-pass taps are ignored, so the
+ * server gets one request per tap burst and one review per decision. mData is read by every step
+ * after onCreate.
  */
 package com.nordaro.stp.biz.main.user.owermsgreview;
 
@@ -59,6 +62,16 @@
      * needs this extra; without it the first getFrealname call throws NullPointerException.
      */
     private ResultBean.DataBean mData;
+    /**
+     * True from the moment a sync-state request is posted until its callback runs. Refresh taps
+     * during that time are ignored instead of posting the same request again.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a review request is posted until its callback runs. Pass, issue and
+     * not-pass taps during that time are ignored, so one review is sent per decision.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
         loadData(mData);
         initView();
         // Asks for the latest sync state at once, so the state and time loaded from the intent are
-        // replaced by server values when the call succeeds.
+        // replaced by server values when the call succeeds. A refresh tap while this first request
+        // is pending does nothing.
         refresh();
     }
 
@@ -114,6 +128,12 @@
     }
 
     private void refresh() {
+        // A request for the same uid is already pending; its reply will update the views, so a
+        // second identical request would only repeat the same work and the same toast.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         showLoadingDialog();
         // Gson turns this into a JSON object with a single uid field.
         Request request = new Request(mData.getFuserid());
@@ -124,6 +144,8 @@
         mtv_refresh.execute(new NordaRoCallBack<SyncBean>(SyncBean.class, this) {
             @Override
             public void onSuccess(Response<SyncBean> response) {
+                // Cleared first, so the next refresh tap works whatever the reply holds.
+                mRefreshing = false;
                 cancelLoadingDialog();
                 SyncBean result = response.body();
                 // Views change only when the call succeeds and the list is non-empty, and then
@@ -139,8 +161,9 @@
 
             @Override
             public void onError(Response<SyncBean> response) {
-                // The parent callback's handling runs first, then the failure toast, then the
-                // dialog is closed.
+                // The pending mark is cleared first so a later tap can retry. Then the parent
+                // callback's handling runs, then the failure toast, then the dialog is closed.
+                mRefreshing = false;
                 super.onError(response);
                 toast(R.string.refresh_failed);
                 cancelLoadingDialog();
@@ -154,8 +177,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_not_pass:
-                // Rejection is sent only when the dialog returns a cause through result. Otherwise
-                // nothing is submitted.
+                // While a review is pending the cause dialog is not opened, since its cause would
+                // be dropped. Rejection is sent only when the dialog returns a cause through
+                // result. Otherwise nothing is submitted.
+                if (mSubmitting) {
+                    break;
+                }
                 Dialogs.showCauseDialog(this, new Dialogs.OnEditResult() {
                     @Override
                     public void result(String cause) {
@@ -181,6 +208,12 @@
      * success with a message.
      */
     void submit(boolean isPass, String cause) {
+        // One review per decision: while a review request is pending, later calls do nothing.
+        // This covers pass and issue taps and a cause dialog that returns late.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         IsPassBean bean = new IsPassBean();
         bean.setCause(cause);
         bean.setFurl(mData.getFfaceimg());
@@ -195,6 +228,8 @@
         passPost.execute(new NordaRoCallBack<SubmitBean>(SubmitBean.class, this) {
             @Override
             public void onSuccess(Response<SubmitBean> response) {
+                // Cleared first, so a reply that keeps the activity open allows another try.
+                mSubmitting = false;
                 cancelLoadingDialog();
                 SubmitBean body = response.body();
                 // The message is chosen in order. Success with a message shows it and finishes.
@@ -214,6 +249,7 @@
 
             @Override
             public void onError(Response<SubmitBean> response) {
+                mSubmitting = false;
                 super.onError(response);
                 cancelLoadingDialog();
                 toast(R.string.operate_failure);
